The payment result object holds the bill total, the handling fee and the paid amount only as raw strings. Every screen that wants to show a sum, compare the paid amount with what was owed or flag an underpayment has to parse these values itself. Nothing relates the three amounts to each other. The object itself should offer the amounts as exact decimal numbers. It should also give the expected payment (bill total plus fee), say whether the paid amount matches it, and report any difference. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier of nine strings. Each has a getter and setter, and the values move through a Parcel in a fixed order: retCode, billTime, errorMsg, payProject, billFee, billAmount, payAmount, cityName, orderStatus. The header comment says outright that nothing computes or checks the amounts, and that billFee sits beside billAmount and payAmount with no relation enforced. That is the gap I want to close. The object describes a bill payment, so the arithmetic on that payment belongs here and not in each consumer.

The cause of the awkwardness is simple. The three money fields carry numbers, but they arrive as text, probably straight from a server response. Any code that needs a total has to parse the strings, decide what a blank or missing value means, and choose a numeric type. Those decisions are easy to make inconsistently in different places.

I keep the string fields, their getters and setters, and the Parcel code exactly as they are. Callers already rely on the String getters, and the Parcel order is a format that the constructor and writeToParcel share. Changing the field types to a numeric type would break every caller and alter what goes over the wire. So I add numeric views on top of the strings and leave storage alone.

For the numeric type I use java.math.BigDecimal. Money must not go through double, where a value like 0.1 plus 0.2 does not come out as 0.3. BigDecimal is in the standard library, so the only new dependency is one import. Comparisons use compareTo rather than equals. BigDecimal.equals treats "1200" and "1200.00" as different because their scales differ, and a server may well send the same amount with and without trailing zeros.

Parsing goes into one private static helper, parseAmount, so the rules live in one place. A null string gives null. So does a string that is empty after trimming. Comma grouping separators are removed, so "1,200.00" reads as 1200.00. Anything that still cannot be parsed gives null, not an exception. This is a display-and-check helper, and a malformed amount in a payment result should not crash a result screen. I do not strip currency signs or unit suffixes. I cannot be sure what the server sends, and guessing would hide genuinely bad data.

Three public accessors sit next to the existing getters: getBillFeeValue, getBillAmountValue and getPayAmountValue. Each just passes its field through the helper. Putting each one beside its String getter keeps the pairs easy to find.

The expected payment needs a rule for a missing fee. Many bills carry no handling fee, and in that case billFee is probably null or blank. Treating that as zero is right. A fee that is present but unreadable is different: I cannot know what was charged, so the expected amount must be null rather than silently leaving the fee out. I therefore check the raw billFee text for blankness before parsing, and only fall back to zero in the blank case. If the bill total itself is missing or unreadable, the expected amount is null as well.

On top of that sit two derived results. isPayAmountConsistent returns true only when both the expected amount and the paid amount are known and compare equal. getPayAmountDifference returns the expected amount minus the paid amount, or null when either side is unknown. A positive difference means less was paid than owed, and a negative one means more. I considered a boolean-only check, but a result screen that wants to show "still owed" needs the number itself, and returning the signed difference covers both needs.

An example with the present code: billAmount "100.00", billFee "1.5" and payAmount "101.50" give back three strings. The caller must add them up itself. With the new code, getExpectedPayAmount returns 101.50, since BigDecimal addition keeps the larger scale of two. isPayAmountConsistent is true, and getPayAmountDifference returns 0.00.

A second example: billAmount "1,200.00", billFee null and payAmount "1200". Today a naive new BigDecimal on the bill string would throw because of the comma. With the new code, the bill parses as 1200.00, the fee counts as zero, and the expected amount is 1200.00. It compares equal to 1200 through compareTo, so the amounts are consistent. If billFee were instead "n/a", getExpectedPayAmount would return null and isPayAmountConsistent would return false. Both honestly reflect that the total is unknown.

Edge cases I want to keep in view are whitespace around numbers, which trimming handles, and negative values such as refunds, which BigDecimal parses without complaint. There is also the all-null instance made by the no-argument constructor. For that instance every numeric accessor returns null and consistency is false, with no exception thrown. None of the new methods mutate state, so calling them never changes what writeToParcel writes.

The comments need small updates. The header comment's claim that nothing computes the amounts becomes false, so I rewrite that sentence. It will now say the money fields can be read as decimals and that the expected payment is bill total plus fee, and it will stress that the strings are stored and parcelled unchanged. The field comments for the three amounts gain a line saying each has a numeric view. The Chinese descriptions stay in place.

Tests should pin down several things. Trailing-zero equality via compareTo, comma stripping, and blank-fee-as-zero versus unreadable-fee-as-null. Also the sign of the difference for underpayment and overpayment, and the fact that a Parcel round trip still restores all nine strings in their original order. That last check guards the format I deliberately do not touch.

Nothing here changes behaviour for existing callers. Every current getter returns what it returned before, and the new methods are purely additive.

@@ -2,13 +2,17 @@
  * Describes the outcome of a bill payment: a return code, bill time, paid project, fee, bill
  * total, paid amount, city, error text and order status, all kept as strings. writeToParcel and
  * the protected Parcel constructor move the nine values through a Parcel in one shared sequence,
- * and CREATOR exposes that constructor to the framework. Nothing here computes or checks the
- * amounts; billFee sits beside billAmount and payAmount with no relation enforced between them.
+ * and CREATOR exposes that constructor to the framework. The three money fields can also be read
+ * as exact decimals; the expected payment is the bill total plus the fee, and the class reports
+ * whether payAmount matches it and by how much it differs. The strings themselves are stored,
+ * parcelled and returned unchanged.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MallPayInfoForConvenDes implements Parcelable{
 
@@ -18,11 +22,14 @@
 	private String retCode;
 	private String billTime;
 	private String payProject;
-	/**手续费*/
+	/**手续费
+	 * Numeric view: getBillFeeValue(). Blank means no fee.*/
 	private String billFee;
-	/**账单总金额*/
+	/**账单总金额
+	 * Numeric view: getBillAmountValue().*/
 	private String billAmount;
-	/**付款金额*/
+	/**付款金额
+	 * Numeric view: getPayAmountValue().*/
 	private String payAmount;
 	/**城市*/
 	private String cityName;
@@ -58,18 +65,36 @@
 	public String getBillFee() {
 		return billFee;
 	}
+	/**
+	 * The handling fee as an exact decimal, or null when billFee is missing, blank or unreadable.
+	 */
+	public BigDecimal getBillFeeValue() {
+		return parseAmount(billFee);
+	}
 	public void setBillFee(String billFee) {
 		this.billFee = billFee;
 	}
 	public String getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * The paid amount as an exact decimal, or null when payAmount is missing, blank or unreadable.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
 	public String getBillAmount() {
 		return billAmount;
 	}
+	/**
+	 * The bill total as an exact decimal, or null when billAmount is missing, blank or unreadable.
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseAmount(billAmount);
+	}
 	public void setBillAmount(String billAmount) {
 		this.billAmount = billAmount;
 	}
@@ -84,6 +109,49 @@
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * The amount that should have been paid: the bill total plus the handling fee. A missing or
+	 * blank fee counts as zero. Returns null when the bill total is unknown, or when a fee is
+	 * given but cannot be read.
+	 */
+	public BigDecimal getExpectedPayAmount() {
+		BigDecimal bill = getBillAmountValue();
+		if (bill == null) {
+			return null;
+		}
+		if (billFee == null || billFee.trim().length() == 0) {
+			return bill;
+		}
+		BigDecimal fee = getBillFeeValue();
+		if (fee == null) {
+			return null;
+		}
+		return bill.add(fee);
+	}
+	/**
+	 * True only when both the expected amount and the paid amount are known and equal in value.
+	 * Trailing zeros do not matter, so "1200" matches "1200.00".
+	 */
+	public boolean isPayAmountConsistent() {
+		BigDecimal expected = getExpectedPayAmount();
+		BigDecimal paid = getPayAmountValue();
+		if (expected == null || paid == null) {
+			return false;
+		}
+		return expected.compareTo(paid) == 0;
+	}
+	/**
+	 * The expected amount minus the paid amount, or null when either is unknown. A positive result
+	 * means less was paid than owed; a negative result means more was paid.
+	 */
+	public BigDecimal getPayAmountDifference() {
+		BigDecimal expected = getExpectedPayAmount();
+		BigDecimal paid = getPayAmountValue();
+		if (expected == null || paid == null) {
+			return null;
+		}
+		return expected.subtract(paid);
 	}
 	/**
 	 * Leaves all nine fields null. writeString and readString carry null through, so an empty
@@ -142,4 +210,23 @@
 			return new MallPayInfoForConvenDes[size];
 		}
 	};
+
+	/**
+	 * Reads a money string as an exact decimal. Surrounding whitespace and comma grouping
+	 * separators are ignored. Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
